The storage-access tap handler, `StoragePermissionClickListener`, is hard to change safely. One method decides whether to ask for storage again, spells out the legacy permissions twice behind repeated version checks, casts the callback again whenever it needs the activity, and assembles two nearly identical alert buttons property by property. A change to one copy can easily miss the other.

Please rework it so that each of these facts is stated once and the tap flow reads clearly. Nothing may change for the user: same permission requests, same alert texts, button ids, colours and sizes, and the same constructor.

`onClick` does one of two things once `selectionCallback` is non-null. It either launches a request for the legacy storage permissions, or it builds an `AlertData` and shows it. The behaviour holds together, but the code repeats itself at nearly every step. My aim is to remove that repetition without changing what a tap does.

The clearest repetition is in the permissions. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first go into `permissions`, each behind its own `SDK_INT < TIRAMISU` check, so that the loop can look for a rationale. If one is found, both are added again to `permissionsArray` behind a third identical check. The set that is examined and the set that is requested are meant to be the same, yet nothing in the code ties them together.

The loop also computes more than the method needs. It stores the matching permission in `permissionToAsk`, but the only later use of that variable is the `!= null` test. The existing comment has to explain that only the existence of a match matters. When a comment must tell the reader to ignore a value, a boolean is the better result.

I therefore build one read-only list, `storagePermissions`, which holds the two legacy permissions below `TIRAMISU` and is empty otherwise. `shouldAskAgain` is then `any` over that list, calling `shouldShowRequestPermissionRationale` for each element. The launch passes the same list through `toTypedArray()`, so the request cannot drift away from the check.

Take a device at API level 30 where the rationale applies to the write permission only. Today the loop passes over the read permission, sets `permissionToAsk` to the write permission, and launches an array with read first and write second. With the new lines, `any` gets false for read and true for write, `shouldAskAgain` is true, and the launched array has the same two entries in the same order.

Now take API level 34. Today neither version check passes, so `permissions` is empty, the loop body never runs, `permissionToAsk` stays null, and the alert branch is taken. With the new lines, the list is `emptyList()`, `any` on an empty list returns false, and the alert branch is taken again. `shouldShowRequestPermissionRationale` is not called in either version.

`any` also keeps the early exit. It stops at the first element for which the predicate is true, just as the `break` does, so a rationale for the read permission still means that the write permission is never queried. The third version check can go, because a match is only possible when the list is non-empty, and that already implies an API level below `TIRAMISU`.

The second repetition is the cast to `SelectMediaCallbackImpl`. It is written three times at the top of the block and once more for the `StorageButtonClickHandler` argument, while other places go through `contextImpl.activity`. I cast once and keep the result's `activity` in `hostActivity`. The launcher, the media type, the rationale check, the handler and the dialog then all visibly use the same object. A callback of another type still fails on that first line, as it does now.

I considered using the listener's own `activity` constructor property and dropping the cast altogether. The two are probably the same instance, since `SelectMediaActivity` passes itself to this listener when it sets the click listener on its capture button. That equality would still have to be checked in the callback class, though, and dropping the cast would also change what happens with a different callback implementation. A rework that promises identical behaviour should not rest on that assumption.

The third repetition is in the buttons. Each one gets a `ButtonData`, the type `"text"`, the size `"medium"`, an `IdentificationData` with a null second argument, and a colour. Only the label, the id and the colour differ. A private `createAlertButton` takes exactly those three values and fixes the rest, so a future change to the shared look happens in one place.

The values must come through unchanged. The positive button keeps the `commons_kit_select_more` label, the id `MANAGE_ACCESS` and `ColorData("theme", "600")`. The negative button keeps the `commons_kit_change_settings` label, the id `SETTINGS` and `ColorData("grey", "800")`. The ids matter most, because the handler probably uses them to tell the two buttons apart. I keep them as literals at the two call sites, where they sit beside their labels.

Once the buttons no longer need it, the shared mutable `color` variable has little reason to exist. It is assigned once for the negative button and again for the subtitle, so a reader has to follow the reassignment to know which colour applies where. The subtitle now constructs `ColorData("grey", "600")` directly in its `TextData` call. `alert` likewise becomes a `val` in the only branch that uses it, instead of a nullable `var` declared before the permission check.

I stop short of moving the whole alert into its own function. The title, subtitle and image assignments are each written once, so moving them would mostly reindent code and hide the few lines that really change. I also leave the condition on `isFinishing` and `isDestroyed` as it is. It still guards the dialog call, which only receives `hostActivity` where it used to receive `contextImpl.activity`. The constructor stays the same, so `SelectMediaActivity` needs no change.

Tests should pin down the outcomes rather than the helper. Below `TIRAMISU`, a rationale for either permission should launch exactly the read and write pair in that order, and no rationale for either should lead to the alert. From `TIRAMISU` on, the launcher should stay untouched by the tap itself. For the alert, a test should compare the label, id, type, size and colour of both buttons, along with the subtitle colour, since a swapped argument in `createAlertButton` is the most likely slip. The label and the id are both strings, so the compiler would not catch that one.

@@ -33,68 +33,45 @@
 
     override fun onClick(v: View?) {
         activity.viewModel?.selectionCallback?.apply {
-            val permissionLauncher: ActivityResultLauncher<Array<String>> =
-                (this as SelectMediaCallbackImpl).activity.permissionLauncher
-            val mediaType: StoragePermissionMediaType = (this as SelectMediaCallbackImpl).activity.mediaType
-            val contextImpl: SelectMediaCallbackImpl = this as SelectMediaCallbackImpl
-            var alert: AlertData?
+            val hostActivity = (this as SelectMediaCallbackImpl).activity
+            val permissionLauncher: ActivityResultLauncher<Array<String>> = hostActivity.permissionLauncher
+            val mediaType: StoragePermissionMediaType = hostActivity.mediaType
 
-            var permissionToAsk: String? = null
-            val permissions: MutableList<String> = ArrayList()
-
-            // Find the first storage permission for which a rationale should be shown
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // The legacy storage permissions to check and request; empty from Android 13 on
+            val storagePermissions: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                emptyList()
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // The loop stops at the first match, so READ_EXTERNAL_STORAGE wins when both qualify,
-            // but below only the fact that one was found matters.
-            for (permission in permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(contextImpl.activity, permission)) {
-                    permissionToAsk = permission
-                    break
-                }
+            // One permission that warrants a rationale is enough; which one it is does not matter
+            val shouldAskAgain = storagePermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
             }
 
             // ask permission
-            if (permissionToAsk != null) {
+            if (shouldAskAgain) {
                 // The request always carries both legacy permissions together, not just the one
                 // that needed a rationale; results go to the callback the launcher was registered
                 // with.
-                val permissionsArray: MutableList<String> = ArrayList<String>()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsArray.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionsArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                permissionLauncher.launch(permissionsArray.toTypedArray())
+                permissionLauncher.launch(storagePermissions.toTypedArray())
             } else {
-                var color: ColorData
                 // The positive button is tagged MANAGE_ACCESS and the negative one SETTINGS; the
                 // two buttons share text type and medium size and differ in label, id and colour.
-                alert = AlertData()
-                val positiveButton = ButtonData()
-                positiveButton.text = AtomicContextHolder.getFormattedString(
-                    R.string.commons_kit_select_more,
-                    MediaTypeLabel.getMediaTypeLabel(mediaType)
+                val alert = AlertData()
+                alert.positiveAction = createAlertButton(
+                    AtomicContextHolder.getFormattedString(
+                        R.string.commons_kit_select_more,
+                        MediaTypeLabel.getMediaTypeLabel(mediaType)
+                    ),
+                    "MANAGE_ACCESS",
+                    ColorData("theme", "600")
                 )
-                positiveButton.type = "text"
-                positiveButton.size = "medium"
-                val identificationData = IdentificationData("MANAGE_ACCESS", null)
-                positiveButton.identificationData = identificationData
-                positiveButton.color = ColorData("theme", "600")
-                alert.positiveAction = positiveButton
 
-                val negativeButton = ButtonData()
-                negativeButton.text =
-                    AtomicContextHolder.getString(R.string.commons_kit_change_settings)
-                negativeButton.type = "text"
-                negativeButton.size = "medium"
-                negativeButton.identificationData = IdentificationData("SETTINGS", null)
-                color = ColorData("grey", "800")
-                negativeButton.color = color
-                alert.negativeAction = negativeButton
+                alert.negativeAction = createAlertButton(
+                    AtomicContextHolder.getString(R.string.commons_kit_change_settings),
+                    "SETTINGS",
+                    ColorData("grey", "800")
+                )
                 val textSizeData = TextSizeData("bold", "600")
                 val title = TextData(    AtomicContextHolder.getString(R.string.commons_kit_manage_storage_access), null, textSizeData)
                 alert.title = title
@@ -106,24 +83,34 @@
                     MediaTypeLabel.getMediaTypeLabel(mediaType)
                 )
                 val textSizeData1 = TextSizeData("regular", "300")
-                color = ColorData("grey", "600")
-                val subTitle = TextData(mediatype, color, textSizeData1)
+                val subTitle = TextData(mediatype, ColorData("grey", "600"), textSizeData1)
                 alert.subtitle1 = subTitle
                 val imageData = ImageData("drawable://2131231446")
                 alert.image = imageData
 
                 // The handler is built from the same launcher, media type and activity used above,
                 // and is passed to the dialog with the alert.
-                val handler = StorageButtonClickHandler(permissionLauncher, mediaType, (this as SelectMediaCallbackImpl).activity)
-                val activity: Activity? = ViewUtils2.getActivity(contextImpl.activity)
+                val handler = StorageButtonClickHandler(permissionLauncher, mediaType, hostActivity)
+                val activity: Activity? = ViewUtils2.getActivity(hostActivity)
                 // The dialog is created only while the resolved activity is alive, because a
                 // dialog cannot be shown on a finishing or destroyed activity; when the check
                 // fails, the tap has no visible effect.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed
                 ) {
-                    AlertDialogUtils.createAlertDialog(alert, contextImpl.activity, handler, null, null, null)
+                    AlertDialogUtils.createAlertDialog(alert, hostActivity, handler, null, null, null)
                 }
             }
         }
     }
+
+    // Builds one alert button with the type and size that both buttons share.
+    private fun createAlertButton(label: String?, id: String, color: ColorData): ButtonData {
+        val button = ButtonData()
+        button.text = label
+        button.type = "text"
+        button.size = "medium"
+        button.identificationData = IdentificationData(id, null)
+        button.color = color
+        return button
+    }
 }
